Local-play searches cannot be narrowed to a show date range today. The request already carries show-date-begin and show-date-end values mapped to search fields, but the builder offers no way to set them and the constructor never copies them, so both always stay null and the search service never receives them. Callers should be able to give a first and last show day, as text or as calendar dates. Malformed dates and ranges that end before they begin should be rejected when the request is built, not silently sent to the search service.

The request class declares `showDateBegin` and `showDateEnd` as fields, each annotated with `TempTransformToKeywordRequest(isField = true, ...)` and exposed through getters. The builder, however, has no field, setter or copy line for either of them. The private constructor copies every other local-play value, from `productType` through `tagId`, but skips these two. Because both constructors are private and the builder is the only way in, there is currently no way for any caller to get a non-null show date bound onto a request. The getters always return null, and the annotation mapping never has anything to send. That gap is the whole problem. The date range is wired on the outgoing side and unreachable on the incoming side.

The builder already has `showTime`, marked `VstFilterParam("D")` and commented as a date range. I do not want to overload that value or guess how its text is laid out. The request keeps begin and end as separate search fields, so the natural fix is to give the builder the same two values and carry them through. `showTime` stays exactly as it is.

On the builder, I add two private `String` fields, `showDateBegin` and `showDateEnd`, and plain setters for them that store the text and return `this`, like every other setter here. They get no `VstFilterParam` code. I do not know a code for them, and inventing one could clash with whatever parses the existing codes. The comment that lists the builder fields without a code has to name the two new ones as well. Otherwise it becomes incomplete.

Callers building requests from code rather than from page parameters will usually hold a date object, not text. So I add `LocalDate`-based setters too: `showDateRange(LocalDate, LocalDate)` for both bounds and `showDateOn(LocalDate)` for a single day. I deliberately do not overload `showDateBegin` with a `LocalDate` parameter. A call like `showDateBegin(null)` would then be ambiguous and fail to compile, which is an unpleasant trap in a fluent builder. In the date-based setters, a null date just clears that bound. The dates are turned into text by a small static `formatShowDate` helper.

The text format has to be fixed somewhere. I use `DateTimeFormatter.ISO_LOCAL_DATE`, which means yyyy-MM-dd, held in one builder constant. That is probably what the search side expects for these field names, and it is the format that a `LocalDate` produces anyway. `ISO_LOCAL_DATE` resolves strictly, so it rejects impossible days like 2024-02-30 and one-digit parts like 2024-5-1. For a value that ends up on a remote query, that is what I want.

Validation belongs in `build(boolean)`, because the class comments state that setters store without checks and only build validates. I keep the existing order of checks: the keyword check, then the product-id cap, then the `productIds` length. The new date checks run after them, just before the constructor call. A request that already fails today therefore fails with the same message it does now. A private static helper, `parseShowDate`, trims the text with `StringUtils.trimToNull`. It returns null for null or blank input. Otherwise it parses with the constant and turns a `DateTimeParseException` into an `IllegalArgumentException` that names the bound and repeats the bad value. That matches the exception type the builder already throws for every other rule.

After both bounds are parsed, and only if both are present, `build` rejects a range whose end is before its begin. A one-sided range stays allowed: a begin with no end means from that day on, and an end with no begin means up to that day. Begin equal to end is allowed, because `isBefore` is false for equal days. `showDateOn` relies on exactly that.

The comment above that spot currently says that no coordinate or date checks run here, unlike the hotel build. That becomes false, so I reword it to say that only coordinate checks are absent, and I describe the date rules instead. The comment at the top of the file lists what the builder stores and what build checks, and it needs the show date range added in both places.

In the constructor, I copy the bounds with `StringUtils.trimToNull`, not as raw text. That way a blank string set by a caller becomes null on the request, which is how "unset" has always looked there. Surrounding spaces do not travel to the search service either. The constructor is only reached after `build` has validated the trimmed text, so whatever it stores is a valid yyyy-MM-dd date or null. The copy lines sit right after the `showTime` line, so all date-related values are copied together.

Some examples. Take a builder with keyword "beach", `showDateBegin("2024-05-01")` and `showDateEnd("2024-05-03")`. Today that does not even compile, because neither setter exists. With the change, `build()` returns a request where `getShowDateBegin()` is "2024-05-01" and `getShowDateEnd()` is "2024-05-03". With `showDateEnd("2024-04-30")` instead, `build()` throws "showDateEnd must not be before showDateBegin". With `showDateBegin(" 2024-05-01 ")`, the request holds "2024-05-01". With `showDateBegin("2024-5-1")`, build throws "showDateBegin must be a date in yyyy-MM-dd form: 2024-5-1".

Existing callers are untouched. Nothing they call changes signature, the keyword and product-id messages stay word for word, and a builder that never sets a show date still produces null bounds, exactly as now. The checks that build keyword "5,6,7,8" with `build(false)` still hit the product-id cap first. The test that reads `getCity()` and `getProductType()` off a local-play request probably goes through the `VstFilterParam` fields, and I leave those alone. `submitAndGetWithoutKeyword` takes the same request type as before.

Serialization needs a thought. The request class already had both fields, so its serialized shape does not change. The builder gains two `String` fields. Adding fields is a compatible change under Java serialization, so keeping its `serialVersionUID` is correct. The format constant is static and is not serialized.

Tests should pin down several cases. The text setters should reach the getters. The `LocalDate` setters should produce yyyy-MM-dd text. `showDateOn` should set both bounds to the same day and pass build. Blank text should become null. A reversed range should throw. An impossible day like 2024-02-30 and a slash-separated date should both throw, with the bound's name in the message. It is also worth checking that a blank keyword combined with a bad date still reports the keyword error first, which confirms the order of checks.

The getters keep their names and return types. I only add short doc comments saying that the values are validated yyyy-MM-dd text or null. Their callers therefore see no change beyond finally receiving values.

@@ -1,9 +1,11 @@
 /*
  * Describes a local-play search and, like the hotel request, can only be created through its
  * nested builder because both constructors are private. The builder stores destination, play
- * method, subject, show time, sale status, category and tag values. build runs the base build and
- * checks the keyword and product ids, then the private constructor copies the values, turning the
- * LocalPlaySort enum into its int id. Most request fields map to search names as plain fields
+ * method, subject, show time, show date range, sale status, category and tag values. build runs
+ * the base build and checks the keyword, the product ids and the show date range, then the private
+ * constructor copies the values, turning the LocalPlaySort enum into its int id. Show date bounds
+ * are yyyy-MM-dd text, and a blank bound is treated as unset. Most request fields map to search
+ * names as plain fields
  * through TempTransformToKeywordRequest, while destAll is marked as a state filter instead.
  */
 package com.alsaria.searchclient.search.request;
@@ -13,6 +15,9 @@
 import com.alsaria.searchclient.enums.LocalPlaySort;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,9 +64,17 @@
     @TempTransformToKeywordRequest(isField = true, transFieldName = "subjectId")
     private String subjectId;
 
+    /**
+     * First show day of the wanted range as yyyy-MM-dd text, or null when the range has no lower
+     * bound. build has already checked that it is a real calendar date.
+     */
     @TempTransformToKeywordRequest(isField = true, transFieldName = "showDateBegin")
     private String showDateBegin;
 
+    /**
+     * Last show day of the wanted range as yyyy-MM-dd text, or null when the range has no upper
+     * bound. When both bounds are set, it is never before showDateBegin.
+     */
     @TempTransformToKeywordRequest(isField = true, transFieldName = "showDateEnd")
     private String showDateEnd;
     
@@ -109,6 +122,10 @@
         this.playMethodIds = builder.playMethodIds;
         this.subjectId = builder.subjectId;
         this.showTime = builder.showTime;
+        // Blank bounds become null so an unset range looks the same as before; build has already
+        // validated the trimmed text.
+        this.showDateBegin = StringUtils.trimToNull(builder.showDateBegin);
+        this.showDateEnd = StringUtils.trimToNull(builder.showDateEnd);
         this.saleStatus = builder.saleStatus;
         this.destAll = builder.destAll;
         this.categoryId = builder.categoryId;
@@ -159,10 +176,16 @@
         return subjectId;
     }
 
+    /**
+     * Returns the first show day as yyyy-MM-dd text, or null when no lower bound was set.
+     */
     public String getShowDateBegin() {
         return showDateBegin;
     }
 
+    /**
+     * Returns the last show day as yyyy-MM-dd text, or null when no upper bound was set.
+     */
     public String getShowDateEnd() {
         return showDateEnd;
     }
@@ -216,8 +239,8 @@
         
         
         /**
-         * destId, destAll, saleStatus, sort, categoryId and tagId carry no VstFilterParam code,
-         * unlike the destination levels above.
+         * destId, destAll, showDateBegin, showDateEnd, saleStatus, sort, categoryId and tagId carry
+         * no VstFilterParam code, unlike the destination levels above.
          */
         private String destId;
         
@@ -235,6 +258,18 @@
 
         @VstFilterParam("D")
         private String showTime;
+
+        /** First show day of the range, yyyy-MM-dd text; checked in build **/
+        private String showDateBegin;
+
+        /** Last show day of the range, yyyy-MM-dd text; checked in build **/
+        private String showDateEnd;
+
+        /**
+         * Text form of the show date bounds. ISO_LOCAL_DATE resolves strictly, so impossible days
+         * such as 2024-02-30 and single-digit parts such as 2024-5-1 are rejected.
+         */
+        private static final DateTimeFormatter SHOW_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
         private String saleStatus;
         
@@ -311,6 +346,42 @@
         public LocalPlaySearchRequestBuilder saleStatus(String saleStatus) {
             this.saleStatus = saleStatus;
             return this;
+        }
+
+        /**
+         * Sets the first show day of the range as yyyy-MM-dd text, for example 2024-05-01. A null or
+         * blank value leaves the range open at the start. The text is only checked in build.
+         */
+        public LocalPlaySearchRequestBuilder showDateBegin(String showDateBegin) {
+            this.showDateBegin = showDateBegin;
+            return this;
+        }
+
+        /**
+         * Sets the last show day of the range as yyyy-MM-dd text, for example 2024-05-03. A null or
+         * blank value leaves the range open at the end. The text is only checked in build.
+         */
+        public LocalPlaySearchRequestBuilder showDateEnd(String showDateEnd) {
+            this.showDateEnd = showDateEnd;
+            return this;
+        }
+
+        /**
+         * Sets both show date bounds from calendar dates. Either may be null to leave that side of
+         * the range open; build rejects an end that lies before the begin.
+         */
+        public LocalPlaySearchRequestBuilder showDateRange(LocalDate begin, LocalDate end) {
+            this.showDateBegin = formatShowDate(begin);
+            this.showDateEnd = formatShowDate(end);
+            return this;
+        }
+
+        /**
+         * Limits the search to shows on a single day by setting both bounds to that day. A null day
+         * clears both bounds.
+         */
+        public LocalPlaySearchRequestBuilder showDateOn(LocalDate day) {
+            return showDateRange(day, day);
         }
 
         @Override
@@ -340,7 +411,13 @@
              // throw.
              if(this.productIds != null && this.productIds.length() >100)
 				throw new IllegalArgumentException("productIds length must less than 100");
-            // Unlike the hotel build, no coordinate or date checks run here.
+            // Each show date bound must be a real yyyy-MM-dd date, and blank bounds count as unset.
+            // When both are given, the range may not end before it begins; equal days are allowed.
+            LocalDate showBegin = parseShowDate("showDateBegin", this.showDateBegin);
+            LocalDate showEnd = parseShowDate("showDateEnd", this.showDateEnd);
+            if (showBegin != null && showEnd != null && showEnd.isBefore(showBegin))
+                throw new IllegalArgumentException("showDateEnd must not be before showDateBegin");
+            // Unlike the hotel build, no coordinate checks run here.
             return new LocalPlaySearchRequest(this);
         }
         
@@ -353,6 +430,29 @@
         	return this;
         }
         
+        /**
+         * Parses one show date bound after trimming. Returns null for a null or blank value and
+         * throws IllegalArgumentException naming the bound when the text is not a real yyyy-MM-dd
+         * date, so both "2024-02-30" and "2024/05/01" are rejected.
+         */
+        private static LocalDate parseShowDate(String name, String value) {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null)
+                return null;
+            try {
+                return LocalDate.parse(trimmed, SHOW_DATE_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(name + " must be a date in yyyy-MM-dd form: " + value, e);
+            }
+        }
+
+        /**
+         * Turns a calendar date into show date text, or null for a null date.
+         */
+        private static String formatShowDate(LocalDate date) {
+            return date == null ? null : date.format(SHOW_DATE_FORMAT);
+        }
+
         public LocalPlaySearchRequestBuilder tagId (String tagId) {
         	this.tagId = tagId;
 			return this;
